AsyncFileWriter still reads like Java that was mechanically converted to Kotlin. The chained setters end in `return this`, `length` checks `record` for null and then asserts it with `!!`, and one-expression functions carry full bodies. The KDoc of the setters, `length`, `writeAsync` and `create` uses `<br></br>` separators or Javadoc-style tags that mostly repeat the signature.

Please bring these members, including both `open` overloads, to ordinary Kotlin idiom so the class is easier to read and maintain. Names, signatures, return values, the order of steps in `open` and its exceptions must stay the same for callers.

The code I am about to touch works, so this is about form and not about a wrong result. The three setters, both `open` overloads, `length`, `writeAsync` and `create` do what their names say, but several of them are written as a Java programmer would write them. That costs reading time, because a Kotlin reader expects a particular idiom for each of these shapes and stops to ask why it was not used.

The clearest case is the setters. `setFilePath`, `setAppend` and `setErrorCallback` each assign one property and then say `return this`. Kotlin has a standard function for exactly that: `apply` runs a block with the object as receiver and returns the object. Written as `= apply { ... }`, the signature line already tells the reader that the function configures the writer and hands it back, and no trailing return can be forgotten when a fourth setter is copied from one of these.

One detail matters inside those blocks. In `setAppend` and `setErrorCallback` the parameter has the same name as the property, so the assignment has to keep its explicit `this.` qualifier. A bare `append = append` would refer to the parameter on both sides and would not compile, since parameters are read-only. Inside `apply`, `this` is the lambda receiver, which is the same writer instance, so `this.append = append` means what it means today. I keep the qualifier in `setFilePath` as well, so that the three setters look alike.

I considered dropping the setters in favour of public mutable properties, which would be the more radical Kotlin form. That would break code that uses them. The audio encoder creates a writer and calls `setErrorCallback` with an anonymous `ErrorCallback` object inside its own `apply` block, and other callers may chain the calls. Keeping the functions with the same names, parameter types and declared `AsyncFileWriter` return type means that such code compiles and behaves as before.

The `length` getter is the most awkward of the remaining members. It tests `null != record`, with the constant first in the old defensive style, and then needs `record!!` because `record` is a mutable property and the compiler does not smart-cast it. The assertion is there only to satisfy the compiler, yet a reader has to work out whether it can fail. `record?.getLength() ?: 0L` expresses the same rule in one expression and removes the question.

There is also a small gain in robustness. The present getter reads `record` twice, once for the test and once for the call, whereas the safe call reads it once and works on that value. I do not claim that this fixes a live bug, because I know of no place that resets `record` to null. It simply means that the getter no longer relies on nobody doing so.

Two concrete values show that the result is unchanged. On a fresh writer with `record` equal to null, the present getter takes the `else` branch and returns `0L`; the new expression short-circuits at `?.` and the elvis operator supplies `0L`. If `record` is set and its `getLength()` returns 4096, both forms return 4096. A record whose length is 0 gives 0 in both, so 0 keeps its two meanings of no open file and empty file, and the KDoc has to keep saying so.

In the two-argument `open`, a `FileRecord` is created and then configured by two separate statements that repeat the variable name. I want the configuration attached to the creation, so that `fileRecord` is fully set up by the time the name exists. The scope function has to be `also` and not `apply`. Inside `apply` the receiver would be the `FileRecord`, and an unqualified `append` or `filePath` would resolve to a member of that class if it has an accessible one with that name. With `also` the record is `it`, and both names keep referring to the writer.

The order of steps in that method must not move. Today `setAutoSplit` runs first, then `setFilePath`, and only afterwards is `record` assigned. If `open` is called before the writer has a path, reading the `lateinit` property `filePath` throws, and `record` still holds whatever it held before. With the `also` block, the exception leaves the block before `record = fileRecord` is reached, so the outcome is the same. That is why I leave the assignment to `record` outside the block, and the existing comments about the flag and the `lateinit` property move along with the calls they explain.

The one-argument `open` only forwards to the other overload with `FileRecord.WriteMode.CREATE`, and `create` only calls the private constructor. Both become expression bodies, with their return types still declared. I could merge the two `open` overloads into one function with a default argument, but that would alter the set of methods the class exposes to compiled or Java code, and it is a design decision beyond a cleanup of idiom. The remark that CREATE gives 2001 for an existing file stays next to the forwarded call.

The comments need the same treatment as the code. `<br></br>` is what a converter makes of a Java line break; KDoc is Markdown, where a blank line starts a new paragraph. The Kotlin coding conventions also recommend describing parameters in the text with bracketed links such as `[path]`, and reserving `@param` and `@return` for descriptions too long to fit there. For the setters, `length`, `writeAsync` and `create`, the tags say little beyond the name, so the information goes into the sentence. The `open` overloads keep their tags, since the error code they return deserves its own entry.

These comments are bilingual, and I keep both languages in each one. `setErrorCallback` and `create` have Chinese only inside their tags, so they get a short Chinese sentence to replace it. While rewording `length` I also correct the character that makes its Chinese text say something meaningless where "not written" is intended, and I describe it as a property, not as a function that returns something. For `writeAsync` only the comment changes. Its body is already plain, and inlining the `task` variable would gain nothing.

I leave `ErrorCallback` as an ordinary interface. Turning it into a `fun interface` would let callers pass a lambda, but that needs Kotlin 1.4 or later, and the language version of the build would have to be checked first. It would also be a new capability for callers, whereas this work should be unnoticeable to them. Nothing here needs a new import, because `apply` and `also` are in the standard library and available by default.

A test can pin down the parts where a slip would be easy. Each setter should return the very same instance, checked by identity. `length` on a fresh writer should be `0L`. Calling `open` on a fresh writer without a path should throw `UninitializedPropertyAccessException`, and `length` should still be `0L` afterwards, which shows that `record` was not assigned early. The last case probably needs an Android context or a stand-in for one, because `FileRecord.create` receives it. These checks should hold equally on the present code, which makes them a fair guard for a cleanup like this.

@@ -31,44 +31,30 @@
         get() = ThreadPoolManager.getInstance().getWriteExecutor()
 
     /**
-     * Designate the file to write in.
-     * 指定待写入的文件
+     * Designate the file to write in by its target [path], and return this instance.
      *
-     * @param path target path 待写入的文件路径
-     *
-     * @return the instance 返回当前实例
+     * 指定待写入的文件路径 [path]，返回当前实例。
      */
-    fun setFilePath(path: String): AsyncFileWriter {
+    fun setFilePath(path: String): AsyncFileWriter = apply {
         this.filePath = path
-        return this
     }
 
     /**
-     * Set the auto split flag of the file record.
-     * Return this instance self.
-     * <br></br>
-     * 设置文件记录是否可分割（写入时检查剩余空间）。返回当前实例。
+     * Set the auto split flag of the file record from [append], and return this instance.
      *
-     * @param append auto split flag 是否可分割
-     *
-     * @return instance the self 返回当前实例
+     * 通过 [append] 设置文件记录是否可分割（写入时检查剩余空间），返回当前实例。
      */
-    fun setAppend(append: Boolean): AsyncFileWriter {
+    fun setAppend(append: Boolean): AsyncFileWriter = apply {
         this.append = append
-        return this
     }
 
     /**
-     * Set the error callback object.
-     * Return the instance self.
+     * Set the error [callback] object, and return this instance.
      *
-     * @param callback the error callback 错误回调
-     *
-     * @return instance the self 返回当前实例
+     * 设置错误回调 [callback]，返回当前实例。
      */
-    fun setErrorCallback(callback: ErrorCallback): AsyncFileWriter {
+    fun setErrorCallback(callback: ErrorCallback): AsyncFileWriter = apply {
         this.callback = callback
-        return this
     }
 
     /**
@@ -79,10 +65,9 @@
      *
      * @return open result error code  写入结果错误代码
      */
-    fun open(recordType: Int): Int {
+    fun open(recordType: Int): Int =
         // Defaults to CREATE, so an existing file gives 2001.
-        return open(recordType, FileRecord.WriteMode.CREATE)
-    }
+        open(recordType, FileRecord.WriteMode.CREATE)
 
     /**
      * Open the file by set write mode.
@@ -94,12 +79,13 @@
      * @return open result error code  写入结果错误代码
      */
     fun open(recordType: Int, mode: FileRecord.WriteMode): Int {
-        val fileRecord = FileRecord.create(context, recordType)
-        // The append flag is passed to setAutoSplit, so it turns free-space rechecking on. The
-        // write mode comes only from the mode argument.
-        fileRecord.setAutoSplit(append)
-        // filePath is lateinit, so calling open before setFilePath throws.
-        fileRecord.setFilePath(filePath)
+        val fileRecord = FileRecord.create(context, recordType).also {
+            // The append flag is passed to setAutoSplit, so it turns free-space rechecking on. The
+            // write mode comes only from the mode argument.
+            it.setAutoSplit(append)
+            // filePath is lateinit, so calling open before setFilePath throws.
+            it.setFilePath(filePath)
+        }
         record = fileRecord
 
         val errorCode = fileRecord.open(mode)
@@ -110,19 +96,12 @@
     }
 
     /**
-     * Get file length what was written in past.
-     * Return 0 means no file open or file size is 0.
-     * <br></br>
-     * 获取已写入文件的长度。返回0可能是由于面写入文件或者文件大小为0。
+     * Length of the file written so far; 0 means no file is open or the file size is 0.
      *
-     * @return file size 文件大小
+     * 已写入文件的长度。为0可能是由于未写入文件或者文件大小为0。
      */
     val length: Long
-        get() = if (null != record) {
-            record!!.getLength()
-        } else {
-            0L
-        }
+        get() = record?.getLength() ?: 0L
 
     /**
      * 关闭写文件管理，关闭写入线程池，销毁文件记录。
@@ -135,11 +114,9 @@
     }
 
     /**
-     * Use the thread pool to write file asynchronous.
-     * <br></br>
-     * 使用异步线程写文件。
+     * Use the thread pool to write [bytes] to the file asynchronously.
      *
-     * @param bytes data to write 待写入数据
+     * 使用异步线程将数据 [bytes] 写入文件。
      */
     fun writeAsync(bytes: ByteArray) {
         val task = WriteTask(this, bytes)
@@ -164,12 +141,10 @@
     companion object {
 
         /**
-         * Create a new instance of this class.
+         * Create a new instance of this class with the runtime [context].
          *
-         * @param context runtime context 运行时上下文
+         * 使用运行时上下文 [context] 创建新的实例。
          */
-        fun create(context: Context): AsyncFileWriter {
-            return AsyncFileWriter(context)
-        }
+        fun create(context: Context): AsyncFileWriter = AsyncFileWriter(context)
     }
 }
